Every broadcast this receiver handles ends by starting the main activity in a new task. If the sender is an open activity, the receiver also finishes it. That suits a real locale switch. It does not suit a sender that only wants the locale state refreshed in the background: that sender has no way to say so, and a new main-activity task appears every time.

Senders should be able to ask, with a boolean extra on the broadcast intent, for the refresh to run without relaunching anything. Broadcasts that do not set the extra must behave exactly as they do today.

Today onReceive always does the same three things in order. It calls inject, launches a LocaleUpdateJob through CoroutineHelpers.launch on the default scope, and then, inside a try that catches RuntimeException, builds an Intent for MainActivity. It adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and finishes the context if it is an Activity. The incoming intent is handed to inject and is otherwise never read. So the broadcast carries nothing that can change what the receiver does.

That is the gap. The locale update job and the activity relaunch are separate concerns, but they are tied together. A sender that only needs the update job still gets a fresh main-activity task, and if the sender's context is an activity, that activity is finished. The natural control point is the broadcast intent itself, because it is the only input onReceive gets from the sender.

I'll define a public constant, EXTRA_SKIP_RELAUNCH, for a boolean extra. I'll build its value from the class name plus ".SKIP_RELAUNCH", the usual way to namespace an extra key and avoid clashes with other apps' extras. Senders must refer to this name, so it has to be public and documented on the constant itself. I'll also mend the header comment, which now says the activity is always started, so it mentions the opt-out.

The decision goes in a small method, shouldRelaunch(Intent). It returns true when the intent is null or when getBooleanExtra(EXTRA_SKIP_RELAUNCH, false) is false. Only an explicit true turns the relaunch off. I'm keeping the default-on sense deliberately. An "enable relaunch" extra would have the same mechanics, but it would change behaviour for every existing sender, which sets no extras. Keeping the check in its own method also lets a test cover the decision without a Context.

In onReceive the check goes after the job is launched and before the try block, and returns early when no relaunch is wanted. The placement matters. Injection must still happen, because LocaleUpdateJob is built with this receiver and probably reads consentManager. The job must still be launched, because refreshing the locale is the whole point of such a broadcast. The finish of an Activity context sits inside the relaunch block on purpose: finishing the sender only makes sense when a new main task replaces it. So skipping the relaunch skips the finish too, and the early return handles both at once. The try/catch and its logging stay unchanged for the path that does relaunch.

Take two examples. A broadcast with no extras: today it injects, launches the job and starts MainActivity. Under the new lines getBooleanExtra returns the default false, so shouldRelaunch is true and the path is identical. A broadcast with EXTRA_SKIP_RELAUNCH set to true from an activity context: today it starts MainActivity and finishes that activity. Under the new lines it still injects and launches the job, then returns before startActivity, so no new task appears and the activity stays open. An explicit false behaves like no extra at all.

Edge cases are few. The platform normally never passes a null intent to onReceive, but a direct call in a test might, and treating null as "relaunch" matches current behaviour. A non-boolean value stored under the key makes getBooleanExtra return its default of false, so a malformed extra falls back to relaunching rather than silently suppressing it. The system's own locale-changed broadcast never carries this extra, so real locale changes still bring the main activity up as before.

Tests should pin down that shouldRelaunch returns true for a null intent, for an intent without the extra, and for the extra set to false, and returns false only for true. A Robolectric-style test of onReceive with the extra set to true should show that no activity start is recorded and that an activity context is not finished. With the extra absent, it should show exactly one start of MainActivity with FLAG_ACTIVITY_NEW_TASK, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast in three steps: it injects the receiver's dependencies on first use,
- * launches a locale update job, and starts the main activity in a new task. The job is launched in
- * a default scope and onReceive does not wait for it.
+ * launches a locale update job, and, unless the sender opts out, starts the main activity in a new
+ * task. The job is launched in a default scope and onReceive does not wait for it. A sender that
+ * only wants the locale refreshed sets EXTRA_SKIP_RELAUNCH to true on the broadcast intent.
  */
 package com.belmemex.wordchallenge.receiver.locale;
 
@@ -28,6 +29,14 @@
 import receivers.LocaleUpdateJob;
 
 public final class LocaleReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra a sender may put on the broadcast intent. When it is true, the receiver still
+     * injects its dependencies and launches the locale update job, but it neither starts
+     * MainActivity nor finishes an activity context. When it is absent or false, the main activity
+     * is started as before.
+     */
+    public static final String EXTRA_SKIP_RELAUNCH = LocaleReceiver.class.getName() + ".SKIP_RELAUNCH";
 
     public volatile boolean injected = false;
     public final Object lock = new Object();
@@ -61,11 +70,29 @@
         }
     }
 
+    /**
+     * Returns whether this broadcast should bring up the main activity. A missing intent or a
+     * missing extra keeps the default of relaunching; only an explicit true for EXTRA_SKIP_RELAUNCH
+     * turns it off.
+     */
+    public final boolean shouldRelaunch(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_RELAUNCH, false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
 
         CoroutineHelpers.launch(CoroutineHelpers.defaultScope(), null, null, new LocaleUpdateJob(this, null), 3);
+
+        // A sender that only needs the locale refreshed can ask for the activity to be left alone.
+        // The update job above has already been launched, and an activity context is not finished.
+        if (!shouldRelaunch(intent)) {
+            return;
+        }
 
         // Any runtime failure while starting the activity or finishing the context is logged and
         // swallowed, so onReceive returns normally.
